A future payment row carries its deposit date, but it can only hand that date back. Every screen or report that wants to show how far off a deposit is, pick out what is due by a certain day, or narrow the list to a range of days must do its own date arithmetic, and time of day and clock changes make that easy to get wrong. Let the row answer these three questions in whole calendar days of the default time zone, with both ends of a range included. Rows without a deposit date need a defined answer too. Existing accessors and the serialized form stay as they are.

The row stores DepositDateX2 and offers a plain getter and setter for it, and that is all it does with the date. For a list of future payments, the deposit date is the value people act on: what arrives tomorrow, what should have been banked already, what falls in the coming week. Today each of those questions has to be worked out by whoever holds the row.

The work looks trivial and isn't. A java.util.Date is an instant, not a day, while the questions are about days. Two callers who each write a subtraction can easily disagree, one dividing milliseconds and the other comparing with before or after, and the same payment then counts as due in one place and not in the other. That is reason enough to settle the rule once, next to the field it concerns.

A concrete case shows the trap. Take a default zone of UTC, a deposit date of 15 March 2024 at 09:00 and a reference moment of 14 March 2024 at 17:30. With the present lines a caller gets the date from getDepositDateX2 and subtracts, which gives fifteen and a half hours; divided by a day in integer arithmetic, that is 0, so the deposit appears to be today. With the new method the two moments fall on consecutive day numbers and the answer is 1.

Clock changes are the second trap. In a zone such as Europe/Berlin, midnight on 31 March 2024 and midnight on 1 April 2024 are only 23 hours apart. Plain division again says 0. I add the zone's own offset at each instant before dividing, so each moment becomes a local wall-clock count, the two midnights land exactly one day apart, and the result is 1.

For the conversion I use TimeZone.getDefault().getOffset rather than a Calendar. A Calendar would work, but I would have to clear four time fields on two objects and still divide a span that may be 23 or 25 hours long. The offset takes one call, includes daylight saving for the instant asked about, and leaves a fixed divisor of 86,400,000 milliseconds that is actually correct. JDK_VERSION says 5.0, so I also keep away from java.time and Math.floorDiv and write the rounding by hand.

That rounding matters for moments before 1970. Java's integer division goes toward zero, so noon on 31 December 1969 in UTC, which is -43,200,000 milliseconds, divides to 0 and would share a day number with 1 January 1970. The helper looks at the remainder and steps down by one when it is negative, giving -1. Such deposit dates are unlikely in a list of future payments, but the setter accepts them, and the correction costs a single condition.

The setter also accepts null, so a row without a deposit date is a legitimate state and must not blow up halfway through a list. For the day count I return a Long and use null for that case. A sentinel such as -1 or 0 would be read as a real answer, yesterday or today. The two yes-or-no questions answer false for such a row: without a date I can't claim that it is due or that it lies in a range, and a caller who wants undated rows separately can still ask the getter.

The day passed in is a different matter. If a caller gives null there while a deposit date is set, the call fails with a NullPointerException from the helper. I leave that alone, because quietly substituting the current time would hide a mistake and make the result depend on when it runs. Passing the reference day explicitly also lets one list be judged against a single moment, even if rendering it runs past midnight, and it keeps the methods easy to test.

I build the range question out of the other two. A deposit is within a range when the count from the first day is not negative and the deposit is due by the last day. Both ends are therefore included, a single-day range works, and a range given backwards simply contains nothing. Due by a day means on that day or earlier, so overdue deposits count as due; anyone who wants only those ahead uses the range or the sign of the count.

I considered letting PaymentStatusX2 influence what counts as due. The row holds it as a bare char, and nothing around the deposit date says which values mean settled or cancelled, so any rule I wrote would be a guess. The new answers rest on the date alone, and callers probably combine them with whatever status check they already apply.

On compatibility, I add a private static constant and some methods but no instance field, and serialVersionUID is already fixed, so streams written earlier still read and new ones look the same. The deposit accessors keep returning and storing the very same Date. I also avoid no-argument getter names: the new methods all take parameters, so code that finds bean properties by reflection should see the same set as before. The comments on the class and on the field gain a few words so that the behaviour for an unset date is stated where people look first.

Tests should fix the default zone and restore it afterwards. They should pin the evening-to-morning case at 1, the same day at different hours at 0, a deposit one day earlier at -1, and the pair of midnights around the spring change at 1. For the yes-or-no questions I would check both range ends, a day just outside each end, a reversed range, and an unset deposit date giving null and false. A date before 1970 covers the rounding step.

@@ -4,6 +4,10 @@
  * date. Each field sits behind a get/set pair that stores and returns the value unchanged. No
  * value is checked, so null Strings and Dates and zero numbers are all accepted. Instances can go
  * through Java serialization and can be cloned.
+ *
+ * The row can also place its deposit date against days the caller passes in: how many calendar days
+ * away it is, whether it is due by a day and whether it lies in a range of days. These answers look
+ * at the deposit date only, not at the status char.
  */
 package com.lanrivik.crm.billingmanager.financialaccount.payments.lib;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class XAR7FuturePaymentListItemScreenADT implements DataType,Serializable,Cloneable
  {
@@ -20,13 +25,18 @@
     */
    private static final long serialVersionUID = 117946019009518L;
    public static final String JDK_VERSION = "5.0";
+   /**
+    * Length of a day once the zone offset is added in, so clock changes do not alter it.
+    */
+   private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
    private long AccountIdX2;
    private String PaymentMethodX2;
    private long PaymentIdX2;
    /**
     * The getter and setter pass this Date by reference, so changing the object the getter returns
-    * also changes this instance.
+    * also changes this instance. While it is null, daysUntilDeposit answers null, and
+    * isDepositDueBy and isDepositWithin answer false.
     */
    private Date DepositDateX2;
    /**
@@ -74,6 +84,38 @@
      {        
       DepositDateX2 = value;
      }
+   /**
+    * Counts the calendar days from the given day to the deposit date, in the default time zone.
+    * The time of day is ignored on both sides. Zero means the deposit falls on that day, and a
+    * negative number means it falls before it. Returns null while no deposit date is set.
+    */
+   public Long daysUntilDeposit(Date day)
+     {
+      if (DepositDateX2 == null)
+        {
+         return null;
+        }
+      return Long.valueOf(dayNumber(DepositDateX2) - dayNumber(day));
+     }
+   /**
+    * True if the deposit date falls on the given day or earlier. False while no deposit date is
+    * set.
+    */
+   public boolean isDepositDueBy(Date day)
+     {
+      Long days = daysUntilDeposit(day);
+      return days != null && days.longValue() <= 0;
+     }
+   /**
+    * True if the deposit date falls in the given range, with both the first and the last day
+    * included. False while no deposit date is set, and for a range whose last day comes before
+    * its first.
+    */
+   public boolean isDepositWithin(Date firstDay, Date lastDay)
+     {
+      Long days = daysUntilDeposit(firstDay);
+      return days != null && days.longValue() >= 0 && isDepositDueBy(lastDay);
+     }
    public double getAmountX2()
      {        
       return AmountX2;
@@ -137,6 +179,23 @@
    public void setL7ActivityDateX2(Date  value)
      {        
       L7ActivityDateX2 = value;
+     }
+
+   /**
+    * Numbers the calendar day a moment falls on in the default time zone, so that consecutive days
+    * differ by exactly one. The offset is taken at that moment and so includes daylight saving.
+    */
+   private static long dayNumber(Date moment)
+     {
+      long millis = moment.getTime();
+      long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+      long number = localMillis / MILLIS_PER_DAY;
+      // Division rounds toward zero, which is one day too late for moments before 1970.
+      if (localMillis % MILLIS_PER_DAY < 0)
+        {
+         number--;
+        }
+      return number;
      }
 
 
